The fetch endpoints for tunnels and templates, and the schema endpoint, return their payload exactly as the service hands it over. When the service gives back JSON text, which is likely for a fetched tunnel or template definition, clients receive a quoted string under json or schema and have to parse it a second time. Please add an opt-in query option to those three endpoints so the payload comes back as a real JSON object or array when it is JSON text. Without the option, every endpoint must answer exactly as it does today.

Today normalize copies the status, command and message fields, picks the payload named by payloadKey, turns a missing one into an empty string, and passes it to normalizePayload. That method returns a String untouched, and its own comment says so: service output such as "{\"a\":1}" stays a string. Only objects that are not scalars, maps or lists have their toString text checked for a JSON shape and parsed. So a fetched tunnel that the service returns as JSON text reaches the client as an escaped string inside the envelope, and the client has to decode it again.

fetchTunnel and fetchTemplate both put their result under json, and getSchema puts its result under schema. A structured value is most useful in those three places, so I add the option to exactly those endpoints. I call the query parameter parseJson, bind it as a primitive boolean with @DefaultValue("false"), and follow the pattern that listTunnels and listTemplates already use for csv. With the parameter omitted, the value is false and the response does not change. The request traces from sop also print the flag.

I could make normalizePayload parse every string that looks like JSON. That would change all the endpoints at once, including logs and list output, where a line of text can start with a brace and end with one. It would also break the documented contract that strings stay strings. A flag that only normalize sees keeps the change limited to the top-level payload of the endpoints that ask for it. Strings nested inside maps or lists are still left alone. I also do not thread the flag through toPlainMap and toPlainList, because the problem is a payload that is entirely JSON text, not text buried inside a structure.

To get the flag through, I add a three-argument overload normalize(raw, payloadKey, parseJson). The existing two-argument normalize delegates to it with false. That way every other endpoint, and createFromTemplate's helper, keeps calling the same method with the same result. The start trace in normalize gains the flag value so that the stdout trace shows which path ran.

The recognition and parsing logic already exists inside normalizePayload's fallback branch. There it trims the text, requires matching first and last characters ({…} or […]), parses with GSON into Object, sends the tree back through normalizePayload, and swallows any parse exception. I move that into a private helper, parseJsonText, and call it from both places. It returns the normalized tree, or null when the text is null, does not look like JSON, or does not parse. A successful parse of text that is shaped like an object or array never gives null: Gson produces a map or a list, and normalizePayload turns those into a LinkedHashMap or an ArrayList. So null is a safe way to say "not parsed". In normalizePayload the fallback becomes: parse the text, return the result if it is not null, and otherwise fall through to the Gson round trip as before. The comments that explain the bracket rule and the rebuilt collection types move into the helper with the code they describe.

In normalize, the payload is parsed only when parseJson is true and the payload is a String. If the helper returns null, the payload goes through normalizePayload exactly as today. A map or list payload therefore follows the current path even with the flag set, and so does a builder-like object, which normalizePayload's fallback may parse anyway. The payload trace printed after the conversion now shows the parsed type when parsing succeeds.

Take an example. fetchTunnel is called with tunnelName=t1, and the service returns status "success" with json set to the text {"name":"t1","port":500}. Without parseJson, the envelope is status "success", command, message, and json holding that text as a string, exactly as now. With parseJson=true, json holds an object with name "t1" and port 500.0, because Gson's default mapping into Object turns every number into a Double. That is the same behaviour the existing fallback branch already has, and I accept it rather than bring in a custom type adapter for one option. It should be clear to callers that integers come back with a decimal part.

Second example: getSchema with parseJson=true where the service returns no schema. normalize turns the missing payload into "", parseJsonText sees that the trimmed empty text does not start with a brace or bracket and returns null, and the payload stays "". Text such as {broken, or Gson's failure on {a} if the lenient reader rejects it, also leaves the original string in place, so the option never turns a readable answer into an error. Leading or trailing whitespace around valid JSON is trimmed before the check, as the existing branch already does.

The error paths are unchanged. errorResponse still builds its HashMap envelope with an empty payload, and each catch block still answers with HTTP 200 for these three endpoints. Status handling is not touched either, because none of the three endpoints inspects the status to pick an HTTP code. The option only changes the type of the payload value, never the status, command or message.

Adding a parameter to the public resource methods changes their Java signatures. As far as I know, nothing in the program calls these methods directly; they are reached through JAX-RS routing, where an extra optional query parameter does not affect existing requests. The names tunnelName, isTemplate and templateName and the paths stay as they are.

Tests should pin down several cases. With the flag omitted, a JSON-text payload is returned as an identical string. With parseJson=true, an object text becomes a map, preserving key order and with numbers as Double, and an array text becomes a list. A malformed or non-JSON string, and the empty default, stay as strings. A map payload with the flag set gives the same result as without it. And a non-scalar object whose toString is JSON text is still parsed by normalizePayload exactly as before the helper was extracted.

@@ -121,13 +121,16 @@
         @Path("/tunnels/fetch")
         @Produces(MediaType.APPLICATION_JSON)
         public Response fetchTunnel(@QueryParam("tunnelName") String tunnelName,
-                        @QueryParam("isTemplate") Boolean isTemplate) {
-                try {
-                        sop("fetchTunnel request tunnelName=" + tunnelName + ", isTemplate=" + isTemplate);
+                        @QueryParam("isTemplate") Boolean isTemplate,
+                        @QueryParam("parseJson") @DefaultValue("false") boolean parseJson) {
+                try {
+                        sop("fetchTunnel request tunnelName=" + tunnelName + ", isTemplate=" + isTemplate
+                                        + ", parseJson=" + parseJson);
                         Map<String, Object> response = tunnelService.fetchTunnel(tunnelName, Boolean.TRUE.equals(isTemplate));
                         // Fetch results are placed under the json key rather than output, so
-                        // clients of this endpoint read a different field.
-                        return Response.ok(normalize(response, "json"), MediaType.APPLICATION_JSON).build();
+                        // clients of this endpoint read a different field. With parseJson=true a
+                        // payload holding JSON text is returned as an object or array instead.
+                        return Response.ok(normalize(response, "json", parseJson), MediaType.APPLICATION_JSON).build();
                 } catch (Exception e) {
                         log.error("Error in fetchTunnel API", e);
                         return Response
@@ -253,13 +256,15 @@
         @Path("/tunnels/schema")
         @Produces(MediaType.APPLICATION_JSON)
         public Response getSchema(@QueryParam("mode") String mode,
-                        @QueryParam("isTemplate") Boolean isTemplate) {
-                try {
-                        sop("getSchema request mode=" + mode + ", isTemplate=" + isTemplate);
+                        @QueryParam("isTemplate") Boolean isTemplate,
+                        @QueryParam("parseJson") @DefaultValue("false") boolean parseJson) {
+                try {
+                        sop("getSchema request mode=" + mode + ", isTemplate=" + isTemplate + ", parseJson=" + parseJson);
                         Map<String, Object> response = tunnelService.getSchema(mode, Boolean.TRUE.equals(isTemplate));
                         // The schema result goes under the schema key; normalize will substitute
-                        // an empty string if the service supplied none.
-                        return Response.ok(normalize(response, "schema"), MediaType.APPLICATION_JSON).build();
+                        // an empty string if the service supplied none, and with parseJson=true
+                        // it turns JSON schema text into an object or array.
+                        return Response.ok(normalize(response, "schema", parseJson), MediaType.APPLICATION_JSON).build();
                 } catch (Exception e) {
                         log.error("Error in getSchema API", e);
                         return Response.ok(errorResponse("Failed to fetch schema", null, "schema"), MediaType.APPLICATION_JSON)
@@ -290,13 +295,15 @@
         @GET
         @Path("/templates/fetch")
         @Produces(MediaType.APPLICATION_JSON)
-        public Response fetchTemplate(@QueryParam("templateName") String templateName) {
-                try {
-                        sop("fetchTemplate request templateName=" + templateName);
+        public Response fetchTemplate(@QueryParam("templateName") String templateName,
+                        @QueryParam("parseJson") @DefaultValue("false") boolean parseJson) {
+                try {
+                        sop("fetchTemplate request templateName=" + templateName + ", parseJson=" + parseJson);
                         Map<String, Object> response = templateService.fetchTemplate(templateName);
                         // Like fetchTunnel, this endpoint puts its result under json, keeping the
-                        // same response shape for fetched tunnels and templates.
-                        return Response.ok(normalize(response, "json"), MediaType.APPLICATION_JSON).build();
+                        // same response shape for fetched tunnels and templates, and honours the
+                        // same parseJson option.
+                        return Response.ok(normalize(response, "json", parseJson), MediaType.APPLICATION_JSON).build();
                 } catch (Exception e) {
                         log.error("Error in fetchTemplate API", e);
                         return Response.ok(errorResponse("Failed to fetch template", null, "json"), MediaType.APPLICATION_JSON)
@@ -393,14 +400,23 @@
         }
 
         /**
+         * Normalizes without parsing JSON text, so string payloads stay strings.
+         */
+        private Map<String, Object> normalize(Map<String, Object> raw, String payloadKey) {
+                return normalize(raw, payloadKey, false);
+        }
+
+        /**
          * Copies status, command and message from the raw map, defaulting them to "error", "" and
          * "", then adds the single payload entry named by payloadKey after converting it with
-         * normalizePayload. Any other keys in raw are dropped.
-         */
-        private Map<String, Object> normalize(Map<String, Object> raw, String payloadKey) {
+         * normalizePayload. Any other keys in raw are dropped. When parseJson is true and the
+         * payload is a string holding a JSON object or array, the parsed value is used instead;
+         * text that does not parse stays a string.
+         */
+        private Map<String, Object> normalize(Map<String, Object> raw, String payloadKey, boolean parseJson) {
                 // A null raw map throws here on its first get, and the exception propagates to the
                 // calling endpoint's catch block.
-                sop("normalize start payloadKey=" + payloadKey + ", rawStatus=" + raw.get("status")
+                sop("normalize start payloadKey=" + payloadKey + ", parseJson=" + parseJson + ", rawStatus=" + raw.get("status")
                                 + ", rawCommand=" + raw.get("command"));
                 // A LinkedHashMap keeps the insertion order, so the serialized JSON always lists
                 // status, command and message before the payload.
@@ -425,11 +441,41 @@
                 if (payload == null && "schema".equals(payloadKey)) {
                         payload = "";
                 }
-                Object normalizedPayload = normalizePayload(payload);
+                Object normalizedPayload = null;
+                if (parseJson && payload instanceof String) {
+                        normalizedPayload = parseJsonText((String) payload);
+                }
+                if (normalizedPayload == null) {
+                        normalizedPayload = normalizePayload(payload);
+                }
                 sop("normalize payload after class=" + (normalizedPayload == null ? "null" : normalizedPayload.getClass().getName())
                                 + ", value=" + String.valueOf(normalizedPayload));
                 normalized.put(payloadKey, normalizedPayload);
                 return normalized;
+        }
+
+        /**
+         * Parses text shaped like a JSON object or array and returns the normalized tree, or null
+         * when the text is null, does not look like JSON, or fails to parse. Numbers come back as
+         * Double under Gson's default mapping.
+         */
+        private Object parseJsonText(String text) {
+                if (text == null) {
+                        return null;
+                }
+                String t = text.trim();
+                // Both the first and last characters must match after trimming. "{...}" and
+                // "[...]" qualify, while "{a" or "x[1]" do not.
+                if ((t.startsWith("{") && t.endsWith("}")) || (t.startsWith("[") && t.endsWith("]"))) {
+                        try {
+                                // The parsed tree is fed back through normalizePayload, so Gson's
+                                // maps and lists are rebuilt as LinkedHashMap and ArrayList.
+                                return normalizePayload(GSON.fromJson(t, Object.class));
+                        } catch (Exception ignore) {
+                                // not JSON after all
+                        }
+                }
+                return null;
         }
 
         @SuppressWarnings("unchecked")
@@ -460,22 +506,11 @@
                 // example a StringBuilder holding "[1,2]". Its toString text is tested to see
                 // whether it looks like JSON.
                 String asText = String.valueOf(payload);
-                if (asText != null) {
-                        String t = asText.trim();
-                        // Both the first and last characters must match after trimming. "{...}"
-                        // and "[...]" qualify, while "{a" or "x[1]" do not and fall through to the
-                        // Gson round trip.
-                        if ((t.startsWith("{") && t.endsWith("}")) || (t.startsWith("[") && t.endsWith("]"))) {
-                                try {
-                                        // The parsed tree is fed back through normalizePayload, so
-                                        // Gson's maps and lists are rebuilt as LinkedHashMap and
-                                        // ArrayList; if parsing fails, the catch lets control
-                                        // reach the round trip below.
-                                        return normalizePayload(GSON.fromJson(t, Object.class));
-                                } catch (Exception ignore) {
-                                        // keep fallback
-                                }
-                        }
+                // Text that does not look like JSON, or fails to parse, falls through to the Gson
+                // round trip below.
+                Object parsed = parseJsonText(asText);
+                if (parsed != null) {
+                        return parsed;
                 }
 
                 try {
